Every time someone opens the screen to top up another user's account, the payment method list comes back in server order and the first entry is preselected. A user who always pays by WeChat or Alipay has to change the method on every visit, and it is easy to commit with the wrong one. The screen should remember which method last completed a verified payment on this device. On the next visit it should show that method first and preselect it, as long as the server still offers it. Otherwise it should behave exactly as today.

Today confirmHelpOthersRechargeInfo takes the payments list from the recipient lookup and passes it to entityToModels. That keeps server order and fills the adapter. It then sets payType from the first payment entry. The comment on entityToModels says this ordering is deliberate: the first item in the list has to match the preselected payType. Nothing records which method the user actually paid with, so every visit starts from the server's first entry.

The weak point is the selection step. The screen has no memory. The natural moment to remember a choice is in verifyPayResult's success branch, where data is non-null, the HelpOthersRechargeSuccessEvent is posted and PaySuccessActivity is started. At that point payType holds the method that really completed. Saving it any earlier, for example in commitRecharge, would also record orders the user abandoned in the WeChat or Alipay app. So would saving in onChange, which would record a tap in the list that never led to a payment.

For storage I use a named SharedPreferences file, opened in private mode, with one int key. It is local to this device, and nothing sent to the server changes. The request parameters in commitRecharge and verifyPayResult stay as they are. The default when nothing is stored is -1, which matches the "no method" value the file already uses for payType.

To apply the remembered method, I could set payType to it directly and leave the list in server order. But the adapter most likely highlights its first item. If so, the list would show one method while payType held another, and the comment on entityToModels warns against exactly that mismatch. Reordering the payments so that the remembered method comes first keeps the two in step without touching the adapter's API, which I would otherwise have to check. The method picked that way then flows through the unchanged "first entry becomes payType" rule. I therefore add a helper that copies the payments list and moves the matching entry to index 0, leaving the others in their relative server order. The lookup's success branch then uses that ordered list both for entityToModels and for the preselection.

The helper copies the list instead of reordering the entity's own list in place. That way the response object is left as the server sent it. If the stored value is -1, or the server no longer offers that method, the copy comes back in server order and the behaviour is exactly today's. A null payments list would already fail today inside entityToModels, before the size check is reached. The helper fails earlier, when it copies, so I add no new guard there.

Here is an example. The server offers payTypes 0, 1, 2 in that order, and the last verified payment was by Alipay, stored as 2. Today the list shows wallet, WeChat, Alipay and payType becomes 0. With the change the list shows Alipay, wallet, WeChat and payType becomes 2, so a commit goes straight to aliPay after the order is created. A second example: the stored value is 1, but the server now offers only 0 and 2. No entry matches, so the list stays 0, 2 and payType is 0, the same as now.

The user still has full control. onChange still overwrites payType when another item is picked. After a successful payment with that method it becomes the stored one. onCommit's checks are untouched, so a remembered WeChat preference on a device where WeChat has since been removed still ends in the "install WeChat" toast and no order is created.

The save happens only for verified payments. That covers the wallet path after onComplete and the WeChat path through WxPayEvent. It also covers the Alipay statuses that lead to verifyPayResult, namely 9000, 8000 and 5000, but only when the server's verification returns data. Cancelled Alipay payments (6001) and failed ones (4000) never call verifyPayResult, so they leave the stored value alone. I save before posting the event, because the event finishes the activity. apply() writes asynchronously, so nothing blocks the main thread.

Three comments have to follow the change. The one on entityToModels should say it keeps the order it is given, not server order. The one inside verifyPayResult should mention that a successful verification remembers the method. The comment on the preselection in the lookup callback also needs to say that the first entry comes from the reordered list. I need new imports for Context and SharedPreferences. The list helpers use the ArrayList and List imports already in the file.

A test should pin down the ordering helper. With nothing stored the order is unchanged. A stored method that is offered moves to the front and the others keep their order. A stored method that is not offered changes nothing. The test should also cover the hook: after a successful verification with payType 1, the preference holds 1, and a failed verification or an Alipay cancel leaves it untouched. An instrumented check could open the screen after a stored Alipay payment and confirm that payType starts at 2 and that the first list item is Alipay.

@@ -11,7 +11,9 @@
 package com.brilelin.ecard.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.BottomSheetDialog;
@@ -103,6 +105,12 @@
      * zero until that lookup succeeds.
      */
     private double ticketRatio;
+    /**
+     * SharedPreferences file and key under which the method of the last verified payment is kept,
+     * so that the next visit can offer it first.
+     */
+    private static final String PREFS_NAME = "help_others_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public int getLayoutResId() {
@@ -157,12 +165,15 @@
                 if (entity.getData() != null) {
                     tvNickName.setText(entity.getData().getNickName());
                     tvAccount.setText(entity.getData().getPhone());
-                    adapter.addData(entityToModels(entity.getData().getPayments()));
+                    // The method of the last verified payment, if still offered, is moved first.
+                    List<ConfirmHelpOthersRechargeEntity.DataBean.PaymentsBean> payments =
+                            orderByLastPayType(entity.getData().getPayments());
+                    adapter.addData(entityToModels(payments));
                     ticketRatio = entity.getData().getTicketRatio();
-                    // Preselects the first payment method offered, so the user can commit without
-                    // touching the list. With none offered payType stays -1.
-                    if (entity.getData().getPayments().size() > 0) {
-                        payType = entity.getData().getPayments().get(0).getPayType();
+                    // Preselects the first payment method in that order, so the user can commit
+                    // without touching the list. With none offered payType stays -1.
+                    if (payments.size() > 0) {
+                        payType = payments.get(0).getPayType();
                     }
                 }
             }
@@ -181,8 +192,8 @@
     }
 
     /**
-     * Copies each entry's icon, type and name into the adapter's model, keeping server order, so
-     * the list's first item matches the preselected payType.
+     * Copies each entry's icon, type and name into the adapter's model, keeping the order it is
+     * given, so the list's first item matches the preselected payType.
      */
     private List<PayTypeModel> entityToModels(List<ConfirmHelpOthersRechargeEntity.DataBean.PaymentsBean> list) {
         List<PayTypeModel> models = new ArrayList<>();
@@ -194,6 +205,35 @@
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Returns a copy of the payments with the method of the last verified payment moved to the
+     * front, the rest keeping server order. Without a remembered method, or when it is no longer
+     * offered, the copy keeps server order.
+     */
+    private List<ConfirmHelpOthersRechargeEntity.DataBean.PaymentsBean> orderByLastPayType(
+            List<ConfirmHelpOthersRechargeEntity.DataBean.PaymentsBean> payments) {
+        int lastPayType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+        List<ConfirmHelpOthersRechargeEntity.DataBean.PaymentsBean> ordered = new ArrayList<>(payments);
+        if (lastPayType == -1) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getPayType() == lastPayType) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Remembers the method of a verified payment for the next visit.
+     */
+    private void saveLastPayType(int payType) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     /**
@@ -346,9 +386,9 @@
      */
     private void verifyPayResult(String orderId, String paySign, String payPwd) {
         // Confirms the payment for the current payType with scene type 3. payPwd is added only for
-        // payType 0, so the other paths pass an empty string. On non-null data it posts
-        // HelpOthersRechargeSuccessEvent, which finishes this activity, and starts
-        // PaySuccessActivity with the result data.
+        // payType 0, so the other paths pass an empty string. On non-null data it remembers
+        // payType for the next visit, posts HelpOthersRechargeSuccessEvent, which finishes this
+        // activity, and starts PaySuccessActivity with the result data.
         showLodingDialog();
         HashMap<String, String> params = new HashMap<>(16);
         params.put("loginToken", MemberUtils.getToken());
@@ -364,6 +404,7 @@
             public void onSuccess(String result) {
                 PaySuccessInfoEntity entity = GsonUtils.jsonToBean(result, PaySuccessInfoEntity.class);
                 if (entity.getData() != null) {
+                    saveLastPayType(payType);
                     EventBus.getDefault().post(new HelpOthersRechargeSuccessEvent());
                     Intent intent = new Intent(ConfirmHelpOthersRechargeActivity.this, PaySuccessActivity.class);
                     intent.putExtra("entity", entity.getData());
